When a row in the training list is reused, it can keep parts of the training it showed before. A past training with status tag 5 shows the label even when no tag matches, so old or empty text appears. An unparsable colour leaves old styling behind, and a category outside today, upcoming and past keeps the old labels. Each rebind also queues another profile image request.

Every row should reflect only its current training:
- no label without a matching tag
- neither label for other categories
- unparsable colours treated like missing ones
- one image request, for the current player
- any `List` of status tags accepted

The common cause is that `onBind` does not always write the complete state of the views it touches. A `RecyclerView` row keeps its text, colours and visibility when it is bound to another training, so any path that skips a view shows what the previous training left there. The status label and the profile icon both have such paths.

The status label has the clearest one. In the `TRAINING_PAST_CAT` branch, visibility depends only on `item.statusTag == 5`, while text and colours depend on `getStatusWithColor` finding a tag in `statusTagList`. These are two separate decisions. If the tag is 5 but the list is null, empty or lacks id 5, the label becomes visible and `handleTexts` never runs.

Take a holder that first shows a past training with `statusTag` 3, where the list holds id 3 with the value "Completed" but no id 5. The present lines write "Completed" into `tvStatusInfo` and hide it. If the holder is then bound to a training with `statusTag` 5, the label becomes visible and still reads "Completed". With the new lines, the first bind only hides the label, and the second finds no tag for 5 and hides it as well.

The `when` has a second gap: a category that matches none of the three constants leaves both `tvTimeInfo` and `tvStatusInfo` untouched. The three existing branches all hide `tvTimeInfo`, so nothing is lost by hiding it unconditionally. The only real decision left is whether the status label appears, and that belongs in one function, `bindStatus`.

In `bindStatus` I look up the tag only when the category is `TRAINING_PAST_CAT` and the status is 5. The result is either a `BookingStatusTag` or null. Null hides the label. Otherwise `handleTexts` fills the label before it is made visible. I keep the rule that only tag 5 is shown, because widening it would be a product decision that this problem does not call for. I also stop writing text into labels that stay hidden, since nobody sees it and it is exactly what leaks into a later bind.

`handleTexts` leaks in a similar way when a colour is malformed. The text, the background and the text colour share one `try`, so an exception from the first `Color.parseColor` skips both colour calls. Suppose the tag has the colour "#12" and the text colour "#333333". Today the new text appears over whatever background and text colour the row had before. Under the new lines the background becomes white and the text still gets "#333333", because each colour is parsed separately.

White and black are already the fallbacks for missing colours, so a malformed colour should get the same ones. `Color.WHITE` and `Color.BLACK` equal the parsed "#FFFFFF" and "#000000", which lets the helper return an `Int` default without parsing again. I keep the broad `catch` with `printStackTrace`, because an empty colour string can fail with something other than `IllegalArgumentException`. A white text colour next to a malformed background would be unreadable, but a missing background already gives the same result today, so I leave that to the data.

The lookup also casts `statusTagList` to `ArrayList`, although the constructor accepts any `List`. A one-element list from `listOf` is not an `ArrayList`, so the first past training with a non-null tag would throw a `ClassCastException`. `firstOrNull` on the list itself needs no cast, still returns the first match, and returns null for an empty list. The safe call covers a null list. The fragment passes the tags from its metadata, and that call keeps compiling unchanged.

The icon has a different kind of leftover. Every bind creates a new `OnPreDrawListener` that captures its own `item` and adds it to the observer of `iconIv`. Nothing withdraws the listener from an earlier bind. If a holder is bound to a training with "a.jpg" and then to one with "b.jpg" before a frame is drawn, both listeners fire and `setImage` is called twice, first for a player the row no longer shows. The image loader probably lets the later call win, but the first request is wasted work, and correctness should not rest on that ordering.

I want the holder to own one listener and one pending link instead. `prepareIcon` overwrites `pendingIconLink`, removes the listener if it is already registered, and adds it again. In the example above, "b.jpg" replaces "a.jpg" before the frame, and the pre-draw pass makes a single request for "b.jpg". The callback clears the link before requesting, so any further call finds null and does nothing.

That null check matters because a view's `viewTreeObserver` is not always the same object. While a view is detached it has its own temporary observer, which is merged into the window's observer on attachment. A removal can therefore miss a registration made under a different attachment state. With one shared listener instance, a registration that survives this way can only serve the current link or do nothing. It can never bring back an older training's picture.

I considered requesting the image directly in `onBind`, or from a layout listener. A freshly inflated icon has no measured size during the bind, and `getImageUrl` needs the size in dp. A request made during layout could set the placeholder while layout is still running. The pre-draw pass already gives a measured view and is the smallest departure from how this works now, so I keep it and change only who owns the listener.

Once the request lives in `requestIcon`, `widthValue` and `heightValue` have no reason to exist on the adapter. They are private, and the old callback wrote them and read them back straight away. Local values do the same job without state shared between holders. An empty profile link still goes through `setImage` with the placeholder, because the pending link is then an empty string rather than null.

Tests should bind one holder twice, since a single bind hides most of these problems. The cases worth pinning down are tag 5 without a matching entry after a styled row, a past row followed by an unknown category, a malformed background with a valid text colour, and a one-element list from `listOf`. For the icon, a test should bind two trainings before one pre-draw pass and expect a single request carrying the second link. A past training with tag 5 and a matching entry must still show its label with the listed text and colours.

@@ -5,7 +5,8 @@
  * row shows. setCloudinaryBaseUrl should be called before rows draw, because image URLs are built
  * from that base. Each ViewHolder formats the date and time with the training's own time zone,
  * waits for the icon's pre-draw pass to learn its measured size, and then requests a profile image
- * sized in dp.
+ * sized in dp. Rows are recycled, so every bind sets the status label completely and replaces an
+ * image request that is still waiting for the row's previous training.
  */
 package com.bravoro.android.ui.adapter
 
@@ -32,13 +33,14 @@
 
 /**
  * The constructor's statusTagList is only read, searched by id to style the status label of past
- * trainings.
+ * trainings. A training whose tag is not in the list gets no label.
  */
 class TrainingListAdapter(val statusTagList: List<BookingStatusTag>?) :
     BaseRecyclerViewAdapter<TrainingListAdapter.ViewHolder, Trainings>() {
     /**
      * Holds one of the TRAINING_*_CAT constants. It defaults to 0, which equals
-     * TRAINING_TODAY_CAT, until setListItems sets it.
+     * TRAINING_TODAY_CAT, until setListItems sets it. Only rows of TRAINING_PAST_CAT can show the
+     * status label.
      */
     private var category: Int = 0
 
@@ -53,12 +55,6 @@
     var lang = "en"
     private var cloudinaryBaseUrl: String = ""
 
-    /**
-     * Shared by all holders: each pre-draw pass writes its measured icon size in dp here and then
-     * builds its URL from it.
-     */
-    private var widthValue: String = ""
-    private var heightValue: String = ""
     /**
      * Every view type maps to the same layout, and the setter ignores assignments.
      */
@@ -104,6 +100,26 @@
 
     inner class ViewHolder(var binding: ItemRankRequestListBinding) :
         BaseViewHolder<Trainings>(binding.root) {
+        /**
+         * Profile link of the current training while its image still has to be requested, null
+         * once the request is made.
+         */
+        private var pendingIconLink: String? = null
+
+        /**
+         * The only pre-draw listener of this holder, reused by every bind. It removes itself when
+         * called and does nothing if no link is waiting. Returning true lets that frame draw.
+         */
+        private val iconPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.iconIv.viewTreeObserver.removeOnPreDrawListener(this)
+                val imageLink = pendingIconLink ?: return true
+                pendingIconLink = null
+                requestIcon(imageLink)
+                return true
+            }
+        }
+
         override fun onBind(item: Trainings, position: Int) {
             binding.apply {
                 // Built from lang on each bind, so a change to lang affects only rows bound
@@ -134,35 +150,9 @@
                     timezone = item.timezone.getSafe(),
                     locale = locale
                 )
-                // A category outside the three constants matches no branch, and tvTimeInfo and
-                // tvStatusInfo keep whatever state the recycled view had.
-                when (category) {
-                    TRAINING_TODAY_CAT -> {
-                        binding.tvTimeInfo.visibility = View.GONE
-                        binding.tvStatusInfo.visibility = View.GONE
-                    }
-
-                    TRAINING_UPCOMING_CAT -> {
-                        binding.tvTimeInfo.visibility = View.GONE
-                        binding.tvStatusInfo.visibility = View.GONE
-                    }
-
-                    TRAINING_PAST_CAT -> {
-                        binding.tvTimeInfo.visibility = View.GONE
-                        // The status label is visible only when statusTag is 5. Every other tag,
-                        // including null, hides it.
-                        binding.tvStatusInfo.visibility = if (item.statusTag == 5) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        // Text and colors are applied for any tag found in statusTagList, even
-                        // when the label is hidden.
-                        item.statusTag?.let {
-                            getStatusWithColor(it)?.let { it1 -> handleTexts(it1) }
-                        }
-                    }
-                }
+                // Time info is hidden on every row, whatever the category.
+                binding.tvTimeInfo.visibility = View.GONE
+                bindStatus(item)
                 cusThumbTitle.setTitle(item.playerName.getSafe().capitalize())
                 binding.clubNameTv.text = item.playerName.getSafe().capitalize()
                 cusThumbTitle.setThumbnailString(item.playerProfile.getSafe())
@@ -175,30 +165,7 @@
                 dateMonthTv.text = month.getSafe().uppercase()
 
                 // Load the image once the view is measured so the request matches its size in dp
-                val vto: ViewTreeObserver = binding.iconIv.viewTreeObserver
-                // The listener removes itself on its first call, so the image is requested once
-                // per bind. Returning true lets that frame draw.
-                vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        binding.iconIv.viewTreeObserver.removeOnPreDrawListener(this)
-                        val height: Float = binding.iconIv.measuredHeight.toFloat()
-                        val width: Float = binding.iconIv.measuredWidth.toFloat()
-                        widthValue = getDpFromPx(width, binding.root.context).toString()
-                        heightValue = getDpFromPx(height, binding.root.context).toString()
-
-                        val url = getImageUrl(
-                            item.playerProfile.getSafe(),
-                            heightValue,
-                            widthValue
-                        )
-                        iconIv.setImage(
-                            url,
-                            R.drawable.svg_profile_placeholder
-                        )
-
-                        return true
-                    }
-                })
+                prepareIcon(item.playerProfile.getSafe())
 
                 binding.tvRankReqId.text = item.trainingId.toString().getSafe()
                 // A null or empty level shows the localized "none" text instead.
@@ -218,41 +185,65 @@
          * empty, or when no tag matches.
          */
         private fun getStatusWithColor(status: Int): BookingStatusTag? {
-            var bookingStatusTag: BookingStatusTag? = null
-
-            if (!statusTagList.isNullOrEmpty()) {
-                for (i in statusTagList as ArrayList<BookingStatusTag>) {
-                    if (status == i.id) {
-                        bookingStatusTag = i
-                        break
-                    }
-                }
-            }
-
-            return bookingStatusTag
-        }
-
-        /**
-         * Missing colors fall back to a white background and black text. A color string that
-         * parseColor rejects throws; the exception is caught and printed, the text stays set and
-         * any later color call is skipped.
+            return statusTagList?.firstOrNull { it.id == status }
+        }
+
+        /**
+         * Shows the status label only for a past training with statusTag 5 that is also found in
+         * statusTagList. Every other row hides it, so nothing of a previous training remains.
+         */
+        private fun bindStatus(item: Trainings) {
+            val statusTag = item.statusTag
+                ?.takeIf { category == TRAINING_PAST_CAT && it == 5 }
+                ?.let { getStatusWithColor(it) }
+
+            if (statusTag != null) {
+                handleTexts(statusTag)
+                binding.tvStatusInfo.visibility = View.VISIBLE
+            } else {
+                binding.tvStatusInfo.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Missing colors and colors that parseColor rejects fall back to a white background and
+         * black text, each independently of the other.
          */
         private fun handleTexts(statusTag: BookingStatusTag) {
-            try {
-                binding.tvStatusInfo.text = statusTag.value
-                binding.tvStatusInfo.setBackgroundColor(
-                    Color.parseColor(
-                        statusTag.color ?: "#FFFFFF"
-                    )
-                )
-                binding.tvStatusInfo.setTextColor(
-                    Color.parseColor(
-                        statusTag.textColor ?: "#000000"
-                    )
-                )
+            binding.tvStatusInfo.text = statusTag.value
+            binding.tvStatusInfo.setBackgroundColor(parseColorOr(statusTag.color, Color.WHITE))
+            binding.tvStatusInfo.setTextColor(parseColorOr(statusTag.textColor, Color.BLACK))
+        }
+
+        private fun parseColorOr(color: String?, default: Int): Int {
+            if (color == null) return default
+            return try {
+                Color.parseColor(color)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                default
+            }
+        }
+
+        /**
+         * Replaces a link still waiting from an earlier bind, so only the current training's
+         * image is requested on the next pre-draw pass.
+         */
+        private fun prepareIcon(imageLink: String) {
+            pendingIconLink = imageLink
+            val observer = binding.iconIv.viewTreeObserver
+            observer.removeOnPreDrawListener(iconPreDrawListener)
+            observer.addOnPreDrawListener(iconPreDrawListener)
+        }
+
+        private fun requestIcon(imageLink: String) {
+            val context = binding.root.context
+            val height = getDpFromPx(binding.iconIv.measuredHeight.toFloat(), context).toString()
+            val width = getDpFromPx(binding.iconIv.measuredWidth.toFloat(), context).toString()
+            binding.iconIv.setImage(
+                getImageUrl(imageLink, height, width),
+                R.drawable.svg_profile_placeholder
+            )
         }
     }
 }
